Every chart export, whether to the clipboard, to a file or to an external application, is always rendered at a fixed 500×500 pixels. That is too small for print and has the wrong shape for wide time-series charts. Views should be able to choose the export image size.

Today `doExport2Clipboard`, `doExport2File` and `getExport2AppFile` each call `chart.createBufferedImage(500, 500, null)` with the literal size written into the call. Nothing outside the method can change it, and the three copies would have to be kept in sync by hand. A subclass that builds a wide line chart in `createChart` gets a squashed square image on every export, and a user who wants a higher-resolution figure has no way to get one.

I want one pair of size values on the part, starting at 500 and 500 so current behaviour is kept, and all three export paths read from it. A public `setExportSize(int width, int height)` lets a concrete chart view, or whatever drives it, choose the size once. I considered taking the size from the on-screen canvas, but the canvas API lives elsewhere and its size depends on the layout. An explicit setting is predictable and keeps exports reproducible. I keep the two fields and the setter together, just above the export methods they serve, so the option is easy to find.

A width or height of zero or less cannot produce a usable image, so the setter rejects such values with an `IllegalArgumentException` and leaves the stored size unchanged. Width and height are set together, so a half-applied size cannot happen. The file, clipboard and application export code itself stays the same: the same `ImagePlus` wrapping, the same `LIExportImagePlus` save calls, the same clipboard transfer. Only the dimensions passed to `createBufferedImage` change. A test should check that a fresh part still exports 500×500, that after `setExportSize(800, 600)` the file and temp-file exports are 800 wide and 600 high, and that `setExportSize(0, 600)` throws and keeps the previous size.

For example, with no call to the setter, `getExport2AppFile` writes a 500×500 image, the same as now. After `setExportSize(1200, 400)`, the same call writes a 1200×400 image. Before this work that case also gave 500×500.

@@ -141,9 +141,22 @@
 	public void setFocus() {
 	}
 	
+	private int exportWidth = 500;
+	private int exportHeight = 500;
+	
+	/**
+	 * sets the size in pixels of the image used for clipboard, file and application exports
+	 */
+	public void setExportSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("export size must be positive: " + width + "x" + height);
+		exportWidth = width;
+		exportHeight = height;
+	}
+	
 	public void doExport2Clipboard() {
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		BufferedImage image = chart.createBufferedImage(500, 500, null);
+		BufferedImage image = chart.createBufferedImage(exportWidth, exportHeight, null);
 		Image chartImage = LISwtAwtBridge.convertAWT_SWT(new ImagePlus("", image));
 		clipboard.setContents(new Object[] { chartImage.getImageData() }, new Transfer[] {ImageTransfer.getInstance() });
 		chartImage.dispose();
@@ -155,7 +168,7 @@
 	}
 	
 	public void doExport2File(File file, int format) {
-		BufferedImage image = chart.createBufferedImage(500, 500, null);
+		BufferedImage image = chart.createBufferedImage(exportWidth, exportHeight, null);
 		ImagePlus imagePlus = new ImagePlus("", image);
 		LIExportImagePlus export = new LIExportImagePlus(imagePlus);
 		export.doSave(file, format);
@@ -179,7 +192,7 @@
 	 * saves the chart image as a temporary file for the export to an application
 	 */
 	public File[] getExport2AppFile() {
-		BufferedImage image = chart.createBufferedImage(500, 500, null);
+		BufferedImage image = chart.createBufferedImage(exportWidth, exportHeight, null);
 		ImagePlus imagePlus = new ImagePlus("", image);
 		LIExportImagePlus export = new LIExportImagePlus(imagePlus);
 		return new File[] { export.doSaveTemp() };
